Storing a value under a key that is already in a FIFO cache treats it as a brand new element. The key ends up queued twice, a full cache throws out an unrelated entry although no room is needed, and the freshly stored value can later vanish because of its own outdated queue position. Storing again under a cached key should just replace the value. The element keeps its original turn for eviction, nothing is evicted, and the put returns null, even where it returns an evicted or replaced value today. Puts of new keys stay as they are.

The put method never asks whether the key is known. It compares list.size() with cache.getSize(), pops the head if the list is full, and then builds a fresh Node and appends it with list.add(node) before calling cache.putIntoCache(key, node). For a new key that is exactly FIFO. For a key that is already cached, the cache presumably overwrites its single entry, while the list gains a second node for the same key. From then on the list and the cache disagree about how many elements exist.

That disagreement does harm twice. The size check counts nodes, not keys, so duplicates use up capacity and evictions start too early. And eviction works by key: the head node is taken from the list, but what leaves the cache is whatever is stored under toBeRemoved.key. If the head is an outdated node, the entry that disappears is the live one, holding the newest value.

Take a cache of size 3 and put a=1, b=2, a=3. Today the list holds three nodes for two keys. Putting c=4 finds 3 >= 3, takes the head, which is the node from a=1, and removes the entry under a. That entry carries 3, the value stored a moment ago, so the cache is left with b and c although there is room for all of a, b and c. With the check in place, the third put only changes the value in the node for a, the list has two nodes, 2 >= 3 is false, and c joins without any loss. The put of c returns null instead of 3.

A full cache shows the other half. With size 2 holding a=1 and b=2, putting b=5 today pops a and returns 1, even though b needs no extra room. The list then has two nodes for b, and the next new key pops the older of them and takes b=5 out as well, leaving one entry in a cache meant for two. Under the new behaviour the put of b=5 leaves a alone, returns null, and the next new key pops a, as FIFO promises.

So the first thing put has to do is look the key up and, if a node is there, replace its value and stop. I do the lookup through cache.getFromCache(key) and not by walking the list. The cache is keyed, so this is probably a cheap lookup, whereas scanning the list would make every put of a new key cost time in proportion to the number of elements. The cast to Node is safe on the same grounds as the existing cast on removal: put stores nothing but Node objects there.

The real decision is where the element stands afterwards. I could drop the old node and append a new one, which would make a re-put count as a fresh arrival. I prefer to keep the place. First in, first out orders elements by when they came in, and letting a write renew the turn drifts towards a usage-based policy. It is also closest to what usually happens now, because the old node, once it reaches the head, already decides when the key leaves. Keeping the node also avoids a linear removal from the middle of the list.

One case does shift. With size 2 holding a=1 and b=2, putting a=9 today pops a itself, appends it again at the end and returns 1. Afterwards a stays first in line, the put returns null, and the next new key evicts a with its value 9. I accept that, because otherwise the place of a re-put key would depend on whether the cache happened to be full. Returning null is consistent with the method as it stands, which hands back a value only when popedNode is set. Whether any caller reads the result of a re-put as the replaced value still has to be checked.

After changing the value I still call cache.putIntoCache(key, node) with the same node. Strictly, the cache already refers to that object, so the assignment alone would be enough for reading. But putIntoCache is the one route by which values enter the cache today, for known keys as well as new ones, and if it does any bookkeeping of its own, a replacement should keep going through it.

A stored null value needs care. The test has to be on the node, not on its value, so that a key cached with null still counts as present and gets its value replaced in place. The comments need attention too: the class description says every element put into the cache is pushed to the linked list, which stops being true for known keys, and the rule of one node per cached key deserves to be written down beside the list.

Tests should pin the sequences above: the size 3 run keeps a=3, b=2 and c=4 together, the size 2 run with b=5 keeps a and returns null, and the run with a=9 evicts a on the next new key and returns 9. One more should put the same key many times into a small cache and confirm that the other entries survive. A plain run of distinct keys past the limit guards the ordinary eviction order and its return values.

@@ -6,15 +6,19 @@
  * The FIFO replacement strategy implementation. A low level linkedlist is
  * maintained for the replacement purpose.
  * <p>
- * whenever a new element is put into the cache, it will be pushed to the
- * linkedlist. When the size of the linkedlist reaches the cache's max
- * size, one element will be poped.
+ * whenever an element with a new key is put into the cache, it will be
+ * pushed to the linkedlist. When the size of the linkedlist reaches the
+ * cache's max size, one element will be poped.
+ * <p>
+ * When the key is in the cache already, only its value is replaced. The
+ * element keeps its place in the linkedlist and no element is poped.
  * 
  * 
  */
 public class CacheReplacementFIFO implements ICacheReplacement, Serializable {
 
-    // the low level linked list.
+    // the low level linked list, oldest node first. A key that is in the
+    // cache has exactly one node in here.
     private java.util.LinkedList list;
 
     public CacheReplacementFIFO() {
@@ -24,12 +28,23 @@
     /**
      * (non-Javadoc).
      * 
+     * A new key is added to the end of the list, and the oldest element is
+     * poped if the list is full. A key that is in the cache already gets the
+     * new value and keeps its place.
+     * 
+     * @return the value of the poped element, null if no element was poped.
      * @see ICacheReplacement#put(BaseCache, java.lang.Object, java.lang.Object)
      */
     public final Object put(BaseCache cache, Object key, Object value) {
-        // check the state of the list.
+        // a key in the cache has its node in the list already, so no room has
+        // to be made for it.
+        if (replaceValue(cache, key, value)) {
+            return null;
+        }
+        // the key is new, check the state of the list.
         Node popedNode = null;
         if (list.size() >= cache.getSize()) {
+            // this is the only node of its key, the cache entry goes with it.
             Node toBeRemoved = (Node) list.getFirst();
             try {
                 popedNode = (Node) cache.removeFromCache(toBeRemoved.key);
@@ -38,10 +53,11 @@
             }
             list.remove(toBeRemoved);
         }
-        // Now add the new nodes into both the list and cache.
+        // Now create the one node of the new key.
         Node node = new Node();
         node.key = key;
         node.value = value;
+        // add it to the end of the list and into the cache.
         list.add(node);
 
         cache.putIntoCache(key, node);
@@ -50,6 +66,25 @@
         }
         return null;
 
+    }
+
+    /**
+     * Replaces the value of a key that is in the cache already. The node of the
+     * key is reused, so its place in the list does not change.
+     * 
+     * @param cache the cache to look the key up in.
+     * @param key the key of the element.
+     * @param value the new value of the element.
+     * @return true if the key was in the cache and its value was replaced.
+     */
+    private boolean replaceValue(BaseCache cache, Object key, Object value) {
+        Node node = (Node) cache.getFromCache(key);
+        if (node == null) {
+            return false;
+        }
+        node.value = value;
+        cache.putIntoCache(key, node);
+        return true;
     }
 
     /**
